A change can say it targets a tier, server or instance while the id it needs is still -1, or while the topology name is still the empty default. Nothing in the change object reports this, so an incomplete change only shows up later, far from where it was built.

The change should be able to say which fields its operation level still needs. It should also be able to record the problem the way the receiving side reports problems: status false and a message in the error buffer.

A complete change must behave exactly as it does now.

The class carries one topology change: a type code, a level code, a topology name, three ids, an entity object and a status/error pair. The level decides which part of the topology the change is aimed at. TIER_LEVEL needs a tier, SERVER_LEVEL needs a server and INSTANCE_LEVEL needs an instance. The ids all start at -1, which the field comment defines as "not set", and the name starts as "". Nothing ties these together. A DTO with operationLevel set to INSTANCE_LEVEL and instanceId still at -1 is accepted, logged and sent like any other.

On the building side, an instance change is filled in by setting serverId from the instance, instanceId from the instance, and the level to the instance value. A server change sets serverId, and a tier change sets tierId. So the building code already follows a rule about which ids belong to which level. The DTO just cannot check that rule. If one setter call is missed, the only trace is a -1 in the toString output, somewhere on the other side.

I want the DTO to answer one question: given its own operationLevel, which fields are still missing? The rule I take from how changes are built is this. The topology name is needed at every level. TIER_LEVEL needs tierId. SERVER_LEVEL needs serverId. INSTANCE_LEVEL needs both serverId and instanceId. TOPOLOGY_LEVEL needs nothing beyond the name.

I do not require tierId for server and instance changes. Those builders set it in a separate case, or not at all, and making it required would flag changes that work today. A level code outside 0 to 3 cannot be mapped to any ids, so it is reported as a missing item that names the unknown code. It should not pass silently.

"Missing" means an id below 0, not just exactly -1. The field comment already says real ids are 0 or more, so any negative value is as unusable as the marker.

I am also giving the marker a public name, UNSET_ID, and using it for the three initialisers. The stored value is still -1, so the serialized form is unchanged and a deserialized object reads the same. The field comment now refers to the constant, and the constant's comment states the "below 0 is missing" rule.

For the name, I treat null or whitespace-only as missing. The default "" and a caller passing null would otherwise produce a change that names no topology.

The API is a small set of pieces around one routine, getMissingTargetFields. It returns the missing field names joined with ", ", or an empty string when nothing is missing. A string suits this better than a boolean: whoever logs or reports the failure needs to know which field, not just that one is missing.

isTargetComplete is a thin boolean over that string, for callers that only branch. checkTarget connects the result to the fields that already carry outcomes. When something is missing, it sets status to false and appends a sentence to errMsg. When nothing is missing, it leaves both untouched. That last part matters: a change that already carries an earlier error message must not be cleared by a passing check.

Because errMsg can be replaced through setErrMsg, including with null, checkTarget creates a fresh buffer if it finds none. It also separates its sentence from any existing text with a space.

I considered making the setters reject bad combinations, or rejecting out-of-range codes in setOperationLevel, and decided against both. The setters are called in whatever order the builder chooses. The level is often set last, after the ids, so checking inside a setter would fire on half-built objects.

Out-of-range codes are also risky to refuse. The builders feed the type and level from enum getValue() calls defined elsewhere. Whether every such value falls inside 0 to 3 still has to be checked, and refusing them would change what existing code gets. A check that is called explicitly, once the change is fully built, changes nothing for current callers.

For the same reason, toString is left alone. Its text is written to the debug log on receipt, and nothing asks for a different format.

The status comment currently says a false value comes only from setStatus. That will no longer be true, so it gains checkTarget as a second source. The errMsg comment gains a note that checkTarget appends to the buffer, since that buffer is shared with whoever called getErrMsg. The class comment and the setOperationLevel javadoc each get a sentence saying the level decides which ids are needed, so a reader setting the level finds the rule.

Two examples. First, a fresh DTO on which only setTopologyName("prod"), setOperationLevel(INSTANCE_LEVEL) and setServerId(4) were called. Today nothing flags it, and it logs with instanceId=-1. With the new code, getMissingTargetFields returns "instanceId" and isTargetComplete is false. checkTarget returns false, sets status to false and leaves errMsg as "Missing for operation level 3: instanceId.".

Second, a DTO straight from the constructor. It is level 0, and the name is "". getMissingTargetFields returns "topologyName". With the name set to "prod", it returns the empty string, checkTarget returns true, and status stays true with errMsg empty.

Tests should cover:
- each level with its ids set, which must come back complete;
- each level with one required id left at -1, which must name exactly that id;
- INSTANCE_LEVEL with both ids missing, which must list "serverId, instanceId" in that order;
- an unknown level such as 7, which must produce the unknown-code item;
- a whitespace-only name, which must count as missing.

For checkTarget, tests should confirm that an existing error message is kept and extended with a space between the two texts, and that a passing check leaves a false status false. Finally, a serialization round trip should still read the ids back as -1.

@@ -4,7 +4,8 @@
 
 /**
  * One topology change: operationType (ADD to REMOVE_CHILDREN) applied at operationLevel
- * (TOPOLOGY_LEVEL to INSTANCE_LEVEL).
+ * (TOPOLOGY_LEVEL to INSTANCE_LEVEL). The level decides which ids the change needs; see
+ * getMissingTargetFields.
  */
 public class TopologyChangeDTO implements Serializable
 {
@@ -28,6 +29,11 @@
   public static final byte SERVER_LEVEL                = 2;
   public static final byte INSTANCE_LEVEL              = 3;
   
+  /**
+   * Id value meaning "not set". Any id below 0 is treated as missing by getMissingTargetFields.
+   */
+  public static final int UNSET_ID                     = -1;
+  
   private String topologyName = "";
   /**
    * With no setter called, the change reads as ADD at TOPOLOGY_LEVEL, because both codes are 0.
@@ -37,16 +43,18 @@
   private Object topologyEntityObject = null;
   /**
    * getErrMsg returns this same buffer, so appending to the result changes this object.
+   * checkTarget also appends to it when required fields are missing.
    */
   private StringBuffer errMsg = new StringBuffer();
   /**
-   * -1 marks an id that has not been set. Real ids are expected to be 0 or more.
-   */
-  private int tierId = -1;
-  private int serverId = -1;
-  private int instanceId = -1;
-  /**
-   * Starts true; a false value comes only from setStatus.
+   * UNSET_ID (-1) marks an id that has not been set. Real ids are expected to be 0 or more.
+   */
+  private int tierId = UNSET_ID;
+  private int serverId = UNSET_ID;
+  private int instanceId = UNSET_ID;
+  /**
+   * Starts true; a false value comes only from setStatus or from checkTarget finding missing
+   * fields.
    */
   private boolean status = true;
   
@@ -160,6 +168,7 @@
   }
   
   /**
+   * The level decides which ids getMissingTargetFields requires.
    * @param operationLevel the operationLevel to set
    */
   public void setOperationLevel(byte operationLevel)
@@ -181,6 +190,93 @@
   public void setOperationType(byte operationType)
   {
     this.operationType = operationType;
+  }
+  
+  /**
+   * Lists the fields this change still needs for its operationLevel: topologyName at every
+   * level, tierId at TIER_LEVEL, serverId at SERVER_LEVEL, serverId and instanceId at
+   * INSTANCE_LEVEL. An id below 0 counts as missing. An unknown level code is reported too.
+   * @return the missing field names separated by ", ", or an empty string when none is missing
+   */
+  public String getMissingTargetFields()
+  {
+    StringBuffer missing = new StringBuffer();
+    if(topologyName == null || topologyName.trim().length() == 0)
+    {
+      appendMissing(missing, "topologyName");
+    }
+    switch(operationLevel)
+    {
+      case TOPOLOGY_LEVEL:
+        break;
+      case TIER_LEVEL:
+        if(tierId < 0)
+        {
+          appendMissing(missing, "tierId");
+        }
+        break;
+      case SERVER_LEVEL:
+        if(serverId < 0)
+        {
+          appendMissing(missing, "serverId");
+        }
+        break;
+      case INSTANCE_LEVEL:
+        if(serverId < 0)
+        {
+          appendMissing(missing, "serverId");
+        }
+        if(instanceId < 0)
+        {
+          appendMissing(missing, "instanceId");
+        }
+        break;
+      default:
+        appendMissing(missing, "operationLevel (unknown code " + operationLevel + ")");
+    }
+    return missing.toString();
+  }
+  
+  /**
+   * @return true when getMissingTargetFields finds nothing missing
+   */
+  public boolean isTargetComplete()
+  {
+    return getMissingTargetFields().length() == 0;
+  }
+  
+  /**
+   * When required fields are missing, sets status to false and appends a message naming them
+   * to errMsg. A complete change leaves status and errMsg untouched.
+   * @return true when no required field is missing
+   */
+  public boolean checkTarget()
+  {
+    String missing = getMissingTargetFields();
+    if(missing.length() == 0)
+    {
+      return true;
+    }
+    status = false;
+    if(errMsg == null)
+    {
+      errMsg = new StringBuffer();
+    }
+    if(errMsg.length() > 0)
+    {
+      errMsg.append(' ');
+    }
+    errMsg.append("Missing for operation level " + operationLevel + ": " + missing + ".");
+    return false;
+  }
+  
+  private static void appendMissing(StringBuffer missing, String field)
+  {
+    if(missing.length() > 0)
+    {
+      missing.append(", ");
+    }
+    missing.append(field);
   }
 
   /* (non-Javadoc)
